BaseActivity closes the soft keyboard on every touch outside the focused view, even when that touch lands on another text field. Moving from one field to the next in a form therefore closes the keyboard and opens it again straight away, and the screen can resize under the user's finger.

A touch that starts on another text field which opens the soft keyboard should leave the keyboard open. A touch anywhere else should still hide it, and so should a touch on a field that is disabled, not editable or uses its own keypad. The touch itself must still reach the views.

dispatchTouchEvent looks at each ACTION_DOWN, takes currentFocus, and asks KeyboardUtils.isShouldHideKeyBord(v, ev) whether to hide the keyboard. If the answer is yes, it calls KeyboardUtils.hintKeyBoards(v). The comment at the top of the file states the rule: the keyboard goes away when a touch lands outside the focused view. The check therefore receives only the focused view and the event, and nothing in this method asks what the finger has landed on.

That is the cause of the problem. For a button or an empty area the rule is right, because the user has finished typing. For a second text field it is wrong, because the user wants to go on typing there. The hide request goes out on the touch-down, and then the event continues to super. The newly touched field takes focus when the finger lifts and requests the keyboard again, so the user sees it drop and come back.

The effect is more than a flicker. With a resizing window, closing the keyboard starts a layout change between the touch-down and the lift, so the field can move while the finger is still on it. Forms are where this hurts. FindPayPasswordActivity and FundsPasswordVerifyActivity both extend this class and implement TextWatcher, so they probably ask for typed input in more than one step or field.

Take a focused field that occupies y from 400 to 520 and a second one from 560 to 680, both spanning x from 0 to 1080. A tap at (300, 620) is outside the focused view, so under the present lines isShouldHideKeyBord should return true by the stated rule, and hintKeyBoards runs. Under the new lines the same call returns true, but the view under the point turns out to be the second field, so hintKeyBoards is skipped and the keyboard stays.

A tap at (300, 900) on a button below both fields gives the same result before and after. The focused view does not contain the point, the touched view is not an EditText, and the keyboard is hidden. The boundary is exact as well: Rect.contains excludes the bottom edge, so a tap at y 680 is no longer on the second field and hides the keyboard.

I keep the decision in BaseActivity instead of changing isShouldHideKeyBord. That helper belongs to another file and may have other callers, while the activity already owns the window and its view tree. The new test is joined to the old one with &&, so it can only prevent a hide and never cause one. It also means that the view tree is searched only when the keyboard is about to be hidden, not on every touch.

A simpler way would be to delay the hide until the finger lifts and then see where focus has gone. That would change the timing for every button and empty area, and it would need state kept between events. Looking up the touched view on the touch-down leaves the existing sequence alone for all other touches.

The lookup has to respect what covers what. A field can lie under a clickable panel, or carry a clear icon on top of it, and a touch there is not a touch on the field. I therefore search children from last to first and return the first clickable or long-clickable view that contains the point, which roughly follows the order in which a ViewGroup offers a touch. A layout that is not clickable does not end the search, so a plain transparent container above the form does not hide the fields from it. Custom elevation and views that consume touches without being clickable are not modelled, and I accept that.

Coordinates need the same care. The activity receives the event in window coordinates, and getGlobalVisibleRect reports a view's bounds relative to the root view, so ev.x and ev.y can be compared with them directly. That method also clips the bounds to what the parents show, so a field that is scrolled out of sight cannot match. Views that are not VISIBLE are dropped together with their children.

Being an EditText is not enough to keep the keyboard open. A disabled field, one that cannot take focus by touch, and one with no input type are often used as read-only or picker rows, and the keyboard should go away for them as it does now. A field with showSoftInputOnFocus set to false expects its own keypad, so the system keyboard would be in the way there too. That getter needs API 21, which the minimum SDK probably satisfies, but this should be checked.

One change follows for scrolling. A drag that begins on another editable field now leaves the keyboard open, whereas today it closes on the touch-down. At that moment a tap and a drag cannot be told apart, and an open keyboard is the smaller annoyance. The event still goes to super in every case, so IMSportMatchDetailsActivity, which overrides dispatchTouchEvent and calls super, needs no change. The header comment and the comment above the method have to mention the exception, because their current wording would become false.

A test should put two editable fields and a button in one activity, focus the first field, and check that a touch-down on the second leaves the keyboard up while one on the button hides it. It should repeat the second case with the field disabled, with showSoftInputOnFocus set to false, and with a clickable view covering it, and expect the keyboard to be hidden each time. It should also confirm that the second field has focus after a full tap, since that shows the touch still arrives.

@@ -2,14 +2,19 @@
  * Base activity that wraps its context with the saved language and styles the status and
  * navigation bars for day or night. It records that mode in Constants.nightMode and uses the skin
  * library's AppCompat delegate. It unregisters from EventBus on finish, and again on destroy if
- * still registered. It hides the soft keyboard when a touch lands outside the focused view.
+ * still registered. It hides the soft keyboard when a touch lands outside the focused view, unless
+ * the touch lands on another text field that would open the keyboard again.
  */
 package com.ld.sport.ui.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -97,17 +102,65 @@
     fun isDay(): Boolean = isDay
 
     /**
-     * (全局拦截)点击其他区域时自动收起键盘
+     * (全局拦截)点击其他区域时自动收起键盘,
+     * 点击另一个可输入的输入框时键盘保持打开
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only a touch-down is checked, and the event always goes on to super, so hiding the
         // keyboard never consumes the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (KeyboardUtils.isShouldHideKeyBord(v, ev)) {
+            // The view tree is searched only when the keyboard is about to be hidden.
+            if (KeyboardUtils.isShouldHideKeyBord(v, ev) && !isTouchOnInput(ev)) {
                 KeyboardUtils.hintKeyBoards(v)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True when the touch lands on a text field that opens the soft keyboard itself. Hiding the
+     * keyboard for such a touch would only close it and open it again.
+     */
+    private fun isTouchOnInput(ev: MotionEvent): Boolean {
+        // The activity gets the event in window coordinates, which are also the ones that
+        // getGlobalVisibleRect reports.
+        val target = findTouchTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        return target is EditText && opensKeyboard(target)
+    }
+
+    /**
+     * A field that is disabled, cannot take focus by touch, has no input type or uses its own
+     * keypad does not need the soft keyboard.
+     */
+    private fun opensKeyboard(field: EditText): Boolean {
+        return field.isEnabled &&
+                field.isFocusableInTouchMode &&
+                field.onCheckIsTextEditor() &&
+                field.showSoftInputOnFocus
+    }
+
+    /**
+     * Finds the topmost clickable view at the given point of the window, or null if there is none.
+     * Layouts that are not clickable let the search go on to the views behind them.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn over earlier ones, so the last child is asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
 }
